The evaluation history screen shows every record in one list, and once the user scrolls down there is no sign of how long the history is or how far they have got. The only way back to the first record is to scroll all the way up. Once the first record is out of sight, show the position of the last visible record against the total, and let a tap on it return to the start. It must stay correct after a refresh, never appear on short or empty histories, and leave room below the last record so nothing stays covered.

The screen hands its whole result to the adapter in one go: requestSuccess calls setNewData with the full list, and the RecyclerView lays it out with a plain LinearLayoutManager. Nothing listens to scrolling, and nothing records how many entries arrived. For a handful of records that is enough. For a user with a long run of evaluations, the list gives no idea of its length, and the first record is only reachable by dragging back through everything in between.

The cause is simply that the activity throws away the two facts it needs. The layout manager is created inline in initAdapterData and never kept in a field, so nothing here asks it which rows are visible. The size of the result is looked at only to decide whether the placeholder is needed. I want to keep both, and put a small label over the list that combines them.

The label shows the position of the last visible record and the total, such as 19/40, behind an upward triangle that hints at what a tap does. I choose the last visible row rather than the first because of what happens at the bottom. With 40 records and eight on screen, a count based on the first visible row would stop at 33/40 and look as if seven records were missing. Based on the last one, it ends at 40/40.

Whether the label appears depends on the first visible row instead. If findFirstVisibleItemPosition gives 0, the start of the list is already on screen and there is nowhere to jump to. If it gives -1, nothing is laid out yet. Both cases hide the label, so the test is first <= 0. I prefer this to a fixed number of rows, since it needs no tuning for screen height and says exactly when the shortcut is useful.

Take 40 records with the user scrolled so that rows 11 to 18, counted from zero, are visible. Today the screen shows those rows and nothing else. With the change the label reads 19/40, and a tap calls scrollToPosition(0), after which the first row is visible and the label goes away. Take three records that all fit: the first visible row is always 0, so the screen looks as it does now, apart from some empty space under the third row.

An empty or null result needs no branch of its own for the label. The record count becomes 0 and the placeholder takes the adapter's only row, so the first visible position is 0 at most and the label stays hidden. The count is still taken with a null check, because requestSuccess plainly accepts null and goes on to pass it to the adapter.

Refreshing is the subtle case. When 40 records become 41 while the user stays on the same rows, the visible range does not change, so RecyclerView has no reason to send a scroll callback and the label would keep the old total. That is why requestSuccess asks for an update itself after setNewData. The request has to be posted rather than run on the spot: setNewData only schedules a layout, and until that layout has happened the layout manager still describes the old rows. Once it runs, the label goes from 19/40 to 19/41.

The scroll listener posts the same Runnable instead of updating directly. RecyclerView also calls onScrolled from inside its own layout pass when the visible range changes, which is precisely what happens after the jump to the first row. Changing text or visibility at that moment would request a layout in the middle of one. Posting avoids that, and a repeated update does no harm because it only reads the current range and writes the same text again.

I post on the label and not on recyclerview. The RecyclerView field is filled by view binding, and if the binding is released when the screen closes, a late result that touches it would crash where today it only reaches the adapter. The label is a field this class fills itself, and the update reads the kept layout manager, so a late result stays as harmless as it is now.

The view is built in code and attached with addContentView. The alternative is a new element in the activity layout with a bound field, but that spreads one small feature over a resource, the generated binding and this class. It would also depend on which kind of container the layout uses. addContentView places the label over the content in a frame, so a bottom and end gravity is all the positioning it needs. The existing onViewClicked handler stays dedicated to the back button, and the label gets its own listener.

An overlay at the bottom has one real drawback: the last record cannot be scrolled any higher, so it would sit permanently under the label, which would also take taps meant for it. I solve that with an ItemDecoration that adds space below the last record only. The label is 40dp high with a 12dp margin, so the space is 64dp, or 192 pixels at a density of 3. Bottom padding on the RecyclerView would be shorter to write, but it would also shrink the area the placeholder gets and shift it on an empty history.

The decoration compares the row's adapter position with the record count minus one. With a count of 0 that would be -1, which is also the value RecyclerView uses for a row without a position, so I require the count to be above 0 first. The count is set before setNewData, which means the layout triggered by the new data already sees the right last row, and the old last row loses its extra space when records are added after it. Adapter positions equal record positions here as long as the adapter has no header rows, and none is added where it is set up.

Creation order matters too. initData builds the adapter first, then the label, and only then asks the presenter for records, so a result that comes back immediately finds both in place. The scroll listener is registered slightly before the label exists, but it cannot fire until a layout has run, which is after initData has returned. The two screens that open this one do so with an ordinary Intent on the class, and nothing about that changes.

A test should pin down four things. With a list longer than the screen, the label is hidden at the start, shows the last visible position and the total after scrolling, and ends at total/total. A tap brings back the first row and hides it. A refresh with one more record changes the total without any scrolling. A null result, an empty list and a list that fits the screen never show it. It is also worth checking by hand that the last row can be scrolled clear of the label.

@@ -4,13 +4,20 @@
  * the records, and refresh repeats the request with the same id. The public requestSuccess takes
  * the result and shows a placeholder view when the list is null or empty. mUserId is set in
  * initView and used by initData and refresh, so initView's lookup must run before either request.
+ * While the first record is out of sight, a floating label shows the last visible position and the
+ * total, and a tap on it returns to the first record.
  */
 package com.torvidor.seersoft.medicine.impl;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,20 @@
      * Resolved once in initView and reused for every record request.
      */
     private String mUserId;
+    private static final int POSITION_HEIGHT_DP = 40;
+    private static final int POSITION_MARGIN_DP = 12;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mPositionView;
+    private int mRecordCount;
+    /**
+     * Always posted, so that it reads the visible rows after a pending layout has finished.
+     */
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionView();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -73,6 +94,7 @@
     protected void initData() {
         // The adapter is created before the request, so requestSuccess never sees a null adapter.
         initAdapterData();
+        initPositionView();
 
         mPresenter.getMedicationEvaluationRecordList(mUserId);
     }
@@ -88,8 +110,24 @@
     private void initAdapterData() {
         mEvaluationHistoryAdapter = new EvaluationHistoryAdapter(R.layout.item_evaluation_history_layout);
         mEvaluationHistoryAdapter.openLoadAnimation(1);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mEvaluationHistoryAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                mPositionView.post(mPositionUpdate);
+            }
+        });
+        // Space below the last record lets it scroll clear of the floating label.
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if(mRecordCount > 0 && parent.getChildAdapterPosition(view) == mRecordCount - 1){
+                    outRect.bottom = dpToPx(POSITION_HEIGHT_DP + 2 * POSITION_MARGIN_DP);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.top_back)
@@ -106,6 +144,7 @@
      * Receives the loaded records and replaces the whole list with them.
      */
     public void requestSuccess(List<EvaluationHistoryBean.DataBean> result) {
+        mRecordCount = result == null ? 0 : result.size();
         if(result == null || result.isEmpty()){
             // The placeholder is created on the first empty result only and is reused on later
             // empty results.
@@ -114,6 +153,48 @@
             }
         }
         mEvaluationHistoryAdapter.setNewData(result);
+        // The total can change without any scrolling, so the label is updated here as well.
+        mPositionView.post(mPositionUpdate);
+    }
+
+    private void initPositionView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(POSITION_HEIGHT_DP / 2));
+
+        int margin = dpToPx(POSITION_MARGIN_DP);
+        mPositionView = new TextView(this);
+        mPositionView.setBackground(background);
+        mPositionView.setTextColor(Color.WHITE);
+        mPositionView.setGravity(Gravity.CENTER);
+        mPositionView.setPadding(margin, 0, margin, 0);
+        mPositionView.setVisibility(View.GONE);
+        mPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerview.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(POSITION_HEIGHT_DP), Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mPositionView, params);
+    }
+
+    private void updatePositionView() {
+        // 0 means the first record or the placeholder is on screen, -1 that nothing is laid out.
+        if(mLayoutManager.findFirstVisibleItemPosition() <= 0){
+            mPositionView.setVisibility(View.GONE);
+            return;
+        }
+        int position = mLayoutManager.findLastVisibleItemPosition() + 1;
+        mPositionView.setText("\u25B2 " + position + "/" + mRecordCount);
+        mPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private View getEmptyView() {
